A training's schedule and obligation can be stored but not read back in any useful form. The dates, the mandatory flag and the number of days are kept as raw text. Every consumer would have to parse them again and decide on its own what counts as "mandatory", how to count days, and what to do when the end comes before the start. It also cannot tell when the stated day count disagrees with the dates.

The model itself should answer these questions:
- whether the training is mandatory,
- whether its date range is sound,
- how many days it spans,
- how many days it lasts,
- whether the stated count matches the dates.

The stored text must stay exactly as received.

Today the class is a bag of String fields, each with a setter that stores whatever it is handed, null included. There are no readers at all. The field comments state the weaknesses outright: the dates and times are never compared, so a reversed range is accepted. The mandatory flag is never turned into a boolean. The day count is never checked as numeric or against the date span. Whoever finally shows or filters trainings has to repeat all of that interpretation, and each place will likely do it slightly differently.

The model is filled from JSON through optString. A missing key therefore arrives as an empty string rather than null, and values such as "1", "true" or " 3 " arrive exactly as the server wrote them. The day count is read under the key "no__of_days", with a double underscore. If the server actually sends "no_of_days", the field is probably always empty. That has to be checked against the API. It makes a fallback from the dates more than a nicety.

I want to keep the storage contract untouched. The class comment promises each field keeps exactly the text it was given, and other code may rely on that. So the setters stay as they are. Interpretation goes into read-only methods that parse on demand and never write back. The alternative the fields suggest is changing noOfDays to an int and isMandatory to a boolean. That would change what callers pass and lose the raw text, so I reject it.

For the flag, I add isMandatoryTraining(). It trims the text and compares it without case against a small fixed set: "1", "true", "yes" and "y". Anything else counts as not mandatory, including "0", "false", an empty string and null. I name it isMandatoryTraining rather than getIsMandatory so it cannot be mistaken for a raw-text getter that pairs with setIsMandatory.

For the dates, I add a private parseDate helper. It uses SimpleDateFormat with the pattern "yyyy-MM-dd", held in a constant, with Locale.US and non-lenient parsing. I use java.text rather than java.time because the code around it (org.json's optString) suggests an Android client, where java.time is not available on every version. The server's exact date format still has to be confirmed. Putting the pattern in one constant keeps that a one-line adjustment. Null or blank text yields null, and so does a ParseException.

A new formatter is created on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if models are read from several threads.

The formatter's time zone is set to UTC. That matters for counting days. In a local zone with daylight saving, the span across a spring-forward night is one hour short of whole days. Truncating milliseconds to days would then drop a day. In UTC every day is exactly 86,400,000 milliseconds, so the difference between two parsed dates divides evenly.

hasValidDateRange() is true only when both dates parse and the end is not before the start. A same-day training therefore counts as valid. getScheduledDays() returns the inclusive day count: the whole-day difference plus one. It returns a public UNKNOWN_DAYS value of -1 when either date fails to parse or the range is reversed. -1 can never be a real count, and callers get a name to compare against instead of a bare literal.

getDayCount() prefers the stated noOfDays when it parses as a whole number that is not negative. Otherwise it falls back to getScheduledDays(). isDayCountConsistent() is true only when the stated count parses and equals the scheduled span. If either side is unknown, the method says false rather than guessing. parseDays trims before Integer.parseInt, maps NumberFormatException and negative values to UNKNOWN_DAYS, and treats null the same way.

Take a training with start "2024-03-04", end "2024-03-06", noOfDays "3" and isMandatory "1". Today none of this can be read from the object. With the new methods:
- isMandatoryTraining() is true.
- hasValidDateRange() is true.
- getScheduledDays() is 3, since two whole days of difference plus one.
- getDayCount() is 3.
- isDayCountConsistent() is true.

Now suppose the dates are swapped, noOfDays is "" (as it would be if the key never matches), and isMandatory is "0":
- hasValidDateRange() is false.
- getScheduledDays() and getDayCount() both give -1.
- isDayCountConsistent() is false.
- isMandatoryTraining() is false.

Some edge cases deserve mention. SimpleDateFormat.parse accepts a valid prefix, so "2024-03-05 10:00" reads as 5 March. I accept that, since the time fields are separate and stay uninterpreted. Non-lenient mode rejects impossible dates such as "2024-02-30", which then count as unparsable rather than rolling into March. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2; that is harmless. A stated count of "0" is kept as 0 rather than falling back, because it is a number the server chose to send. isDayCountConsistent() will flag it against any real span.

The comments have to follow. The class comment gains a sentence saying the stored text is never changed and the helpers only interpret it. The date field comment no longer claims nothing compares the dates; instead it says the setters still accept a reversed range and names the two methods that check it. The isMandatory comment drops "never turned into a boolean" and states the matching rule. The noOfDays comment describes the numeric reading, the fallback and the consistency check.

Nothing a caller passes today changes meaning. The setters, their names and the stored values are identical, and the parsing code compiles and behaves as before. The new members are additive. They include the public UNKNOWN_DAYS constant plus the private DATE_PATTERN and MANDATORY_VALUES constants. The only imports are standard library classes: ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit.

A test should pin down these cases:
- The accepted and rejected mandatory spellings, including surrounding spaces and mixed case.
- An inclusive single-day range giving 1.
- A range across a daylight-saving change giving the right count whatever the default zone.
- A reversed range giving -1 and an invalid range.
- An impossible date being rejected.
- noOfDays given as empty, as "abc" and as "-2", each falling back to the date span.
- isDayCountConsistent() being false whenever either side is unknown.
- Each setter still storing its input untouched, null included.

@@ -3,11 +3,26 @@
  * its id, name, description and agenda; its dates and times; its venue down to region; and its
  * type, status, mandatory flag and number of days. Every field is a String set only through its
  * own setter, with no parsing, trimming or checks, so each keeps exactly the text it was given,
- * null included.
+ * null included. The read-only helpers at the end interpret the schedule, the mandatory flag and
+ * the number of days from that text without ever changing the stored fields.
  */
 package com.torridor.nomination.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class TrainingModel {
+
+    /** Returned when a number of days cannot be worked out. */
+    public static final int UNKNOWN_DAYS = -1;
+    /** Pattern the start and end dates are expected in. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Mandatory flag values that count as mandatory, compared without case. */
+    private static final String[] MANDATORY_VALUES = {"1", "true", "yes", "y"};
 
     private String competencyUserId;
     private String competencyName;
@@ -20,8 +35,9 @@
     private String trainingDesc;
     private String trainingAgenda;
     /**
-     * The dates and times are four separate strings that nothing here compares, so an end that
-     * comes before its start is accepted.
+     * The dates and times are four separate strings stored as given, so an end that comes before
+     * its start is still accepted by the setters. hasValidDateRange() and getScheduledDays() read
+     * the dates with DATE_PATTERN; the times are not interpreted.
      */
     private String startDate;
     private String endDate;
@@ -35,12 +51,14 @@
     private String trainingType;
     private String trainingStatus;
     /**
-     * Kept as text and never turned into a boolean, so its form is whatever the setter received.
+     * Kept as text in whatever form the setter received. isMandatoryTraining() reads it as a
+     * boolean by matching MANDATORY_VALUES; any other text, empty or null counts as not mandatory.
      */
     private String isMandatory;
     /**
-     * Also text, not a number: nothing here checks that it is numeric or that it matches the span
-     * from startDate to endDate.
+     * Also text, not a number, and stored unchecked. getDayCount() reads it as a whole number and
+     * falls back to the span from startDate to endDate when it is missing, not numeric or
+     * negative; isDayCountConsistent() tells whether the two agree.
      */
     private String noOfDays;
 
@@ -135,4 +153,86 @@
     public void setNoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
     }
+
+    /**
+     * Reads the mandatory flag. Leading and trailing spaces are ignored and case does not matter.
+     */
+    public boolean isMandatoryTraining() {
+        if (isMandatory == null) {
+            return false;
+        }
+        String value = isMandatory.trim();
+        for (String accepted : MANDATORY_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both dates parse and the end date is not before the start date.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of calendar days from startDate to endDate, both included, or UNKNOWN_DAYS when
+     * either date does not parse or the end comes before the start.
+     */
+    public int getScheduledDays() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DAYS;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return (int) days + 1;
+    }
+
+    /**
+     * Number of days the training lasts: noOfDays when it holds a whole number that is not
+     * negative, otherwise getScheduledDays().
+     */
+    public int getDayCount() {
+        int stated = parseDays(noOfDays);
+        return stated != UNKNOWN_DAYS ? stated : getScheduledDays();
+    }
+
+    /**
+     * True only when noOfDays holds a number, the dates give a span, and both are the same.
+     */
+    public boolean isDayCountConsistent() {
+        int stated = parseDays(noOfDays);
+        return stated != UNKNOWN_DAYS && stated == getScheduledDays();
+    }
+
+    private static int parseDays(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days >= 0 ? days : UNKNOWN_DAYS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
